GameData.load can overwrite the saved settings in memory even when it reports that the save is bad. If a buffer passes the checksum but lacks the CHECK marker, the arrays already hold the rejected data when 1 comes back. A buffer of only zeros passes the checksum this way. If a buffer passes the checksum but is too short, sysInfo is overwritten before the exception turns the result into 2. A failed load should leave sysInfo and sysInfo2 exactly as they were. The return values 0, 1 and 2 must keep their present meaning.

Today load fetches the buffer with Bravinia.load. It converts the buffer to bytes, sums every byte from index 4 and compares the sum with buf[SYSINFO_CRC]. On a match it copies the first SYSINFO_COUNT ints into sysInfo and the next SYSINFO2_COUNT ints into sysInfo2. It prints them, and only then looks at sysInfo[SYSINFO_CHECK]. The marker is checked in the destination array after the copy. So a buffer that fails the marker test has already replaced everything in memory. The method's own comment admits this: on a CHECK mismatch "they already hold the loaded values". The caller gets a result that says "don't trust this", but the data it would fall back on is already gone.

The all-zero case shows this clearly, because it is exactly what a blank or freshly cleared save area would hold. Every byte is 0, so the sum is 0. buf[0] is also 0, so the checksum matches. Both arrays are then filled with zeros. sysInfo[SYSINFO_CHECK] becomes 0, which is not CHECK_NO, and the method returns 1. After that, BGM, SE, SOUND and ANIMA are off, every character's C slot is 0, so even characters 0..3 read as not open, and SYSINFO2_TOUR_CHARA is 0 rather than -1. With the fix, the same buffer still gives 1, but the arrays keep whatever initData or an earlier load put there.

There is a second path to a half-written state. If the returned buffer passes the checksum and holds at least SYSINFO_COUNT ints but is shorter than SYSINFO_COUNT + SYSINFO2_COUNT, the first System.arraycopy succeeds and the second one throws. Take 100 ints: sysInfo gets the first 8, but 92 ints are too few for sysInfo2's 248, so that copy throws. The catch block then returns 2, with sysInfo overwritten and sysInfo2 untouched. The two arrays no longer belong together. System.arraycopy checks its bounds before it writes anything, so the partial write here comes from doing two copies in sequence.

The cause is the same in both cases: the buffer is validated piecemeal while it is being applied. The fix is to decide everything about the buffer before any copy runs. I plan a small private static check that looks only at buf. It returns 1 if the stored checksum does not match. It returns 2 if the buffer is too short to hold both arrays. It returns 1 if buf[SYSINFO_CHECK] is not CHECK_NO. Otherwise it returns 0. load calls it right after Bravinia.load. The two copies and the debug prints then run only when the result is 0.

The order of those tests is chosen to keep every return value as it is today. A checksum mismatch is tested first and gives 1, whatever the length, as now. A matching but short buffer gives 2, as the exception does now. A long enough buffer with the wrong marker gives 1, as now. The one visible difference in the short case is the message. The catch block printed "GameData.load e : " with the exception text, and the check now prints "GameData.load short buffer : " with the length.

An empty or null buffer still throws on buf[SYSINFO_CRC] inside the check, lands in the existing catch block and gives 2, as before.

I considered keeping the copy-then-check shape and restoring from a snapshot on a marker mismatch. That needs two spare arrays and still leaves the short-buffer path to be handled separately. Checking first is simpler and covers both cases. I also considered summing only the first SYSINFO_COUNT + SYSINFO2_COUNT ints instead of the whole returned buffer. That would change which stored buffers are accepted, and the comment above the Bravinia.load call says the sum covers the whole returned buffer. So the checksum keeps covering every byte from index 4, exactly as today.

To let the check compute the checksum without copying the loop a third time, I am moving the byte sum into one private helper. save calls it on its 256-int buffer, and the check calls it on whatever load received. The sum still starts at byte 4, so slot 0 is still excluded, and save still writes the result into buf[SYSINFO_CRC] only after summing. The saved bytes do not change. With the loop gone, the now unused local i, crc and bufByte in save and crc in load also go. The helper keeps the note about signed bytes, because the sum can still be negative.

Callers will notice a few things. On a return of 1 or 2 the in-memory arrays are now exactly what they were before the call. The long debug dump of sysInfo and sysInfo2 now prints only on 0, where today it also prints on a marker mismatch. The short-buffer message text changes as described. Appli probably calls initData or keeps its defaults when load returns nonzero. That still has to be checked, but either way it now starts from unchanged arrays. The class header and the load comment both describe the old side effect, so both are corrected.

A test should pin down four cases. First, an all-zero buffer gives 1 and leaves a prior initData state intact, for example SYSINFO2_SOUND still 1 and SYSINFO2_TOUR_CHARA still -1. Second, a buffer of 100 ints with a correct checksum gives 2 and leaves sysInfo unchanged. Third, a buffer with a wrong checksum gives 1 and leaves both arrays unchanged. Fourth, a buffer produced the way save builds it, with the marker set, gives 0 and reproduces both arrays exactly.

@@ -3,7 +3,8 @@
  * are addressed by the SYSINFO_ and SYSINFO2_ index constants. It also keeps the current match's
  * character choice in mjData and cData. initData fills the arrays with defaults, save joins them
  * into one buffer with a byte-sum checksum in slot 0 and passes it to Bravinia.save, and load
- * reverses that and returns 0, 1 or 2. Several sysInfo2 slots are packed: the C slots hold
+ * checks the whole buffer before reversing that, returns 0, 1 or 2 and changes the arrays only
+ * on 0. Several sysInfo2 slots are packed: the C slots hold
  * per-character state bits, and the ALL, WIN and LOSE slots each hold a tournament counter and a
  * free-match counter of 16 bits. loadCharaDataAll and initResource load character folders, fonts,
  * images and a black sprite through the Appli object passed in as mainObj.
@@ -823,8 +824,6 @@
     Appli appli = (Appli)mainObj;
 
     boolean ret = false;
-    int i;
-    int crc;
 
     try {
 
@@ -833,21 +832,9 @@
       System.arraycopy(sysInfo, 0, buf, 0, SYSINFO_COUNT);
       System.arraycopy(sysInfo2, 0, buf, SYSINFO_COUNT, SYSINFO2_COUNT);
 
-      // The bytes are used only for the sum; the int buffer is what gets saved.
-      byte [] bufByte = Bravinia.toByte(buf);
-
-      // checksum over every byte after the checksum slot itself
-      for(i=4, crc=0 ; i<bufByte.length ; i++) {
-        // Java bytes are signed, so each adds a value from -128 to 127, and the sum can be
-        // negative.
-        crc += bufByte[i];
-      }
-
       // Written after summing. load repeats the same sum from byte 4 and compares it with this
       // slot.
-      buf[SYSINFO_CRC] = crc;
-
-      bufByte = null;
+      buf[SYSINFO_CRC] = calcCrc(buf);
 
       Bravinia.save(0, 0, buf, appli.getContext());
 
@@ -865,29 +852,25 @@
 
   /**
    * Returns 0 when both the checksum and the CHECK marker match, 1 on either mismatch, and 2 if
-   * anything throws. On a checksum mismatch the arrays are left as they were, but on a CHECK
-   * mismatch they already hold the loaded values.
+   * anything throws or the buffer passes the checksum but is too short to hold both arrays. Only
+   * a return of 0 changes sysInfo and sysInfo2; on 1 or 2 they are left as they were.
    */
   public int load(Object mainObj) {
     Appli appli = (Appli)mainObj;
 
     int i;
-    int crc;
     int ret = 0;
 
     try {
       // The checksum covers the whole returned buffer from byte 4 onward, so it matches only if
       // that buffer sums the same way as the one save wrote.
       int [] buf = Bravinia.load(0, 0, 1024, appli.getContext());
-      byte [] bufByte = Bravinia.toByte(buf);
-
-      for(i=4, crc=0 ; i<bufByte.length ; i++) {
-        crc += bufByte[i];
-      }
-
-      if(buf[SYSINFO_CRC] == crc) {
-
-
+
+      // Nothing is copied until the whole buffer has been checked, so a rejected buffer leaves
+      // sysInfo and sysInfo2 as they were.
+      ret = checkLoadBuffer(buf);
+
+      if(0 == ret) {
         System.arraycopy(buf, 0, sysInfo, 0, SYSINFO_COUNT);
         System.arraycopy(buf, SYSINFO_COUNT, sysInfo2, 0, SYSINFO2_COUNT);
 
@@ -895,13 +878,6 @@
         for(i=0 ; i<SYSINFO_COUNT ; i++) System.out.println("sysInfo[ " + i + " ] = " + sysInfo[i]);
         // SYSINFO2_YAKU_67 is the highest named index.
         for(i=0 ; i<SYSINFO2_COUNT ; i++) {  if(SYSINFO2_YAKU_67 >= i) System.out.println("sysInfo2[ " + i + " ] = " + sysInfo2[i]);  }
-
-        if(sysInfo[SYSINFO_CHECK] != CHECK_NO) {
-          ret = 1;
-        }
-      }
-      else {
-        ret = 1;
       }
     }
     catch (Exception e) {
@@ -911,6 +887,46 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Byte sum that save stores in slot 0 and load compares with it. It covers every byte of buf
+   * after the checksum slot itself.
+   */
+  private static int calcCrc(int[] buf) {
+    int i;
+    int crc;
+    byte [] bufByte = Bravinia.toByte(buf);
+
+    for(i=4, crc=0 ; i<bufByte.length ; i++) {
+      // Java bytes are signed, so each adds a value from -128 to 127, and the sum can be
+      // negative.
+      crc += bufByte[i];
+    }
+
+    return crc;
+  }
+
+  /**
+   * Checks a loaded buffer without touching sysInfo or sysInfo2. Returns 1 on a checksum
+   * mismatch, 2 when the buffer is too short to hold both arrays, 1 when the CHECK marker is
+   * wrong, and 0 when the buffer can be copied.
+   */
+  private static int checkLoadBuffer(int[] buf) {
+    if(buf[SYSINFO_CRC] != calcCrc(buf)) {
+      return 1;
+    }
+
+    if(SYSINFO_COUNT + SYSINFO2_COUNT > buf.length) {
+      System.err.println("GameData.load short buffer : " + buf.length);
+      return 2;
+    }
+
+    if(buf[SYSINFO_CHECK] != CHECK_NO) {
+      return 1;
+    }
+
+    return 0;
   }
 
   /**
